The deposit dialog accepts too much and protects too little. Any non-empty text is posted as the amount, so values such as "0", "0.000" or a lone decimal point reach the server as a deposit request. The dialog also stays fully usable while a request is in flight: OK can be tapped again and the dialog can be dismissed. That allows duplicate deposits and leaves the result with no dialog to act on. Only positive amounts should be sent, in a clean numeric form, and each dialog should allow one deposit request at a time.

Today the OK handler in `showDialog` does a single check, `TextUtils.isEmpty(stramount)`. Any other text goes straight into `doDepositCoin`, which puts it into the `amount` form field unchanged. The comment above the `MoneyInputFilter` setup admits this: the text is posted exactly as typed, and the filter is the only format check. That filter limits decimals to 6 and the value to 200000000. It probably still lets partial input through, such as "0", "0.", "." or "12.", because a filter that blocked those would also get in the way of typing a normal amount character by character. So a zero or half-typed amount can be sent as a deposit, and the server has to deal with it.

The second weakness is how the request runs. `postDepositCoin` shows the shared `loadingDialog` and fires the POST, and the deposit dialog stays open the whole time. Nothing disables `tvOK` or marks that a deposit is pending. The only protection against a second tap is whatever the loading dialog happens to do, and a repeat tap would post the same amount again. The dialog can also be dismissed with back or an outside tap while waiting. The success callback even says so: it checks `isShowing()` because "the user may have closed the dialog while the request was in flight". A deposit that succeeds after the dialog is gone still opens the web screen, which the user no longer expects.

I want one deposit request per dialog at a time, and a lock that lasts exactly as long as the request. I will add a `depositSubmitting` flag and keep a reference to the dialog's OK view in a field. A small helper, `setDepositSubmitting`, sets the flag, enables or disables the OK view, and calls `setCancelable(!submitting)` on `depositDialog`. On `Dialog`, a non-cancelable dialog ignores back presses and outside taps, so one call covers both ways out. `postDepositCoin` locks at its start, next to `loadingDialog.show()`, and both callbacks unlock first.

I could have disabled the button inside the OK handler instead. Locking in `postDepositCoin` is better because that is where the request actually begins. `doDepositCoin` is public, so another caller could reach it and should get the same protection. Unlocking at the very top of `requestSuccess`, before `JSON.parseObject`, matters too. If the response is malformed, the parse throws, and the rest of that body never runs. An unlock placed after the parse would leave the dialog stuck non-cancelable with a dead button. At the top, every response unlocks it, including code 9999, which goes on to `LogoutUtils.Logout`, and any other code, which shows the server's message and lets the user fix the amount and try again. On success the dialog is dismissed right after, so making it cancelable again for a moment is harmless.

The OK handler also returns early when `depositSubmitting` is set. The disabled view should already stop clicks, so this is a second safety net for a tap that was queued before the view was disabled. `showDialog` gets the same guard. If a deposit is pending it does not build a new dialog, because replacing `depositDialog` and the OK reference mid-request would leave the old dialog locked and orphaned. The success callback would then dismiss the wrong dialog. In practice the locked, non-cancelable dialog already covers the deposit button, but the guard keeps the field's meaning clear.

For the amount itself, I add `normalizeDepositAmount`, which parses the trimmed text as a `BigDecimal`. If parsing throws `NumberFormatException`, or if `signum()` is not positive, it returns null and the OK handler shows the same `pleaseinputdepositamount` toast the empty case uses. There is no separate resource for "amount must be positive", and from the user's point of view a zero amount is as good as no amount. I chose `BigDecimal` over `Double.parseDouble` so that values with six decimals keep every digit. Converting through a double could change the text that gets posted, and going through `toPlainString` avoids that.

The value that is posted becomes `amount.toPlainString()`. `BigDecimal` accepts a trailing or leading decimal point, so "12." becomes "12" and ".5" becomes "0.5". Digits the user actually typed after the point stay as they are: "1.50" remains "1.50", because I do not call `stripTrailingZeros`. Leading zeros such as "0012" become "12". The form field is still called `amount` and still carries a plain decimal string, so what the server receives keeps its format. Only inputs that were never real amounts change or are refused.

Two examples show the difference. If the user types "0" and taps OK, the current code calls `doDepositCoin("0")`, shows the loading dialog and posts `amount=0`. With the change, `normalizeDepositAmount` sees a `signum()` of 0, returns null, the toast appears, and nothing is sent. If the user types "12." and taps OK, the current code posts `amount=12.`. With the change, the request posts `amount=12`, the OK view is disabled and the dialog cannot be dismissed until the callback arrives. Then either the dialog closes on code 200 or it unlocks so the user can retry.

Some comments become false and need fixing. The note above the filter claims it is the only check on the amount's format. That is no longer true, so it should say the OK handler also checks that the text is a positive number before posting. The Javadoc of `showDialog` should describe what is rejected and the locking while a request is in flight. The `depositDialog` field comment says every tap replaces the dialog, which is no longer true while a deposit is pending. The `postDepositCoin` Javadoc should mention that the deposit dialog is unlocked on every callback path, just as the loading dialog is dismissed. The success comment about the user closing the dialog mid-request should say the dialog may already be gone for other reasons, such as the hosting screen going away. The `isShowing()` check stays.

The comment in `onResume` says `postDepositCoin` calls `show()` without a null check. That stays true, because I only add the lock call before it and leave the null handling alone. The other requests in the fragment, scanning, balance and account info, never touch the new flag. They keep dismissing the shared loading dialog exactly as before, and `getBalance` still dismisses it only while it is showing.

There are a few edge cases. If the dialog is dismissed some other way while locked, for example because the activity is finishing, the flag still clears when the callback arrives, because the helper checks both fields for null and `setCancelable` on a dismissed dialog does nothing. If the network request never calls back at all, the dialog stays locked. That is the same situation the loading dialog is already in, and I do not try to solve it here. Whitespace around the amount is trimmed before parsing. Text like "1e5" is probably blocked by the money filter, and if it gets through, `toPlainString` posts "100000" rather than exponent notation.

The change needs one new import, `java.math.BigDecimal`, from the standard library. Everything else it calls already exists: `CommUtils.showToast`, `getResources().getString`, the `TextView` and `Dialog` methods, and the existing callback structure. `doDepositCoin` keeps its public signature and still posts whatever string it is given, so any other caller gets the same behaviour as today, plus the in-flight lock.

A test should check `normalizeDepositAmount` on its own. ".", "abc", "0", "0.0" and "0.000000" should return null. "12." should give "12", ".5" "0.5", "1.50" "1.50" and " 3 " "3". A UI-level test should check three things. After OK with a valid amount, the OK view is disabled and the dialog ignores back. After a failure callback or a non-200 code, the dialog is enabled and cancelable again. A second OK tap while locked does not trigger a second request.

@@ -52,6 +52,7 @@
 import com.ixrenia.bepay.utils.UrlContainer;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,9 +79,18 @@
     private LoadingDialog loadingDialog;
     /**
      * Kept as a field so the deposit success callback can close it. Each tap on deposit replaces
-     * it with a new dialog.
+     * it with a new dialog, unless a deposit request is still in flight.
      */
     private Dialog depositDialog;
+    /**
+     * The OK button of the current deposit dialog, disabled while a deposit request is in flight.
+     */
+    private TextView depositOkTv;
+    /**
+     * True from the moment a deposit is posted until its callback arrives, so the same deposit
+     * cannot be sent twice from one dialog.
+     */
+    private boolean depositSubmitting = false;
 
 
     /**
@@ -183,11 +193,16 @@
         });
     }
     /**
-     * Builds a new dialog on each call and sizes it to 80% of the screen width. The OK button
-     * rejects an empty amount with a toast; otherwise it posts the deposit while the dialog stays
-     * open, and only a success response closes it.
+     * Builds a new dialog on each call and sizes it to 80% of the screen width. Nothing is built
+     * while a deposit request is still in flight. The OK button rejects an empty amount, or one
+     * that is not a number greater than zero, with a toast; otherwise it posts the deposit while
+     * the dialog stays open. During the request OK is disabled and the dialog cannot be
+     * cancelled; a success response closes it and any other outcome unlocks it again.
      */
     private void showDialog(){
+        if (depositSubmitting){
+            return;
+        }
 
         //创建dialog
         depositDialog = new Dialog(getContext());
@@ -196,6 +211,7 @@
         Window dialogWindow = depositDialog.getWindow();
         final EditText editText = dialogWindow.findViewById(R.id.et_depositdialog_amount);
         TextView tvOK = dialogWindow.findViewById(R.id.tv_depositdialog_deposit);
+        depositOkTv = tvOK;
         //获取当前屏幕的尺寸
         Display d = getActivity().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -203,8 +219,8 @@
         lp.width = (int) (d.getWidth() * 0.8);
         lp.gravity = Gravity.CENTER;
 
-        // The text is posted exactly as typed, so this filter is the only check on the amount's
-        // format apart from the empty check in the OK handler.
+        // The filter limits what can be typed; the OK handler still checks that the text is a
+        // number greater than zero before anything is posted.
         MoneyInputFilter usdtamountfilter = new MoneyInputFilter();
         usdtamountfilter.setDecimalLength(6);
         usdtamountfilter.setMaxValue(200000000);
@@ -212,12 +228,21 @@
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled must not post a second deposit.
+                if (depositSubmitting){
+                    return;
+                }
 
                 String stramount = editText.getText().toString();
                 if (TextUtils.isEmpty(stramount)){
                     CommUtils.showToast(getResources().getString(R.string.pleaseinputdepositamount));
                 }else {
-                    doDepositCoin(stramount);
+                    String normalizedamount = normalizeDepositAmount(stramount);
+                    if (normalizedamount == null){
+                        CommUtils.showToast(getResources().getString(R.string.pleaseinputdepositamount));
+                    }else {
+                        doDepositCoin(normalizedamount);
+                    }
                 }
             }
         });
@@ -239,20 +264,59 @@
         postDepositCoin(params, token);
     }
     /**
+     * Turns the typed deposit amount into the text that is posted. Returns null when the text is
+     * not a number or is not greater than zero, so inputs such as ".", "0" or "0.000" are
+     * rejected. A leading or trailing decimal point is completed, so "12." becomes "12" and ".5"
+     * becomes "0.5"; digits typed after the point are kept, so "1.50" stays "1.50".
+     */
+    private String normalizeDepositAmount(String stramount){
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(stramount.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if (amount.signum() <= 0){
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Locks or unlocks the deposit dialog around a request. While locked the OK button is
+     * disabled and the dialog ignores back and outside taps, so the same amount is not posted
+     * twice and the response still finds the dialog it belongs to.
+     */
+    private void setDepositSubmitting(boolean submitting){
+        depositSubmitting = submitting;
+        if (depositOkTv != null){
+            depositOkTv.setEnabled(!submitting);
+        }
+        if (depositDialog != null){
+            depositDialog.setCancelable(!submitting);
+        }
+    }
+
+    /**
      * The loading dialog is dismissed in every branch, on both success and network failure, so it
-     * never stays on screen after the request ends.
+     * never stays on screen after the request ends. The deposit dialog is unlocked first thing in
+     * every callback, before the response is parsed.
      */
     private void postDepositCoin(Map map, String token) {
+        setDepositSubmitting(true);
         loadingDialog.show();
         NetRequest.postFormRequestwithHead(UrlContainer.getRequestUrl("/bepay/user/wallet/deposit"), token,map,  new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Unlocked before parsing, so even an unreadable response leaves the dialog
+                // usable for another try.
+                setDepositSubmitting(false);
                 CommLogger.d("请求充值  原始数据: "+result);
                 ResultBean resultBean = JSON.parseObject(result,ResultBean.class);
                 CommLogger.d("请求充值  返回值"+"status: "+resultBean.getCode() + "message: "+resultBean.getMsg()+ "data: "+resultBean.getData());
                 if (resultBean.getCode()==200){
-                    // Only dismissed while actually showing, because the user may have closed the
-                    // dialog while the request was in flight.
+                    // Only dismissed while actually showing, because the dialog may already be
+                    // gone, for example when its screen was closed while the request was in flight.
                     if (depositDialog!=null&&depositDialog.isShowing()){
                         depositDialog.dismiss();
                     }
@@ -276,6 +340,7 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                setDepositSubmitting(false);
                 // getResources() needs the fragment attached, and the callback can arrive after
                 // the user has left this screen.
                 if (isAdded()) CommUtils.showToast(getResources().getString(R.string.networkerror));
